With Localytics enabled, every deeplink attached to a message is refused, and an app built on this delegate has no way to allow any. Apps should be able to decide per deeplink whether it opens, with refusal remaining the behaviour for those that decide nothing.

The messaging listener handed to Localytics answers localyticsShouldDeeplink with a constant false. The deeplink string comes in and is never looked at, so an app whose campaigns point at its own screens gets the same answer as one that wants no deeplinks at all. Because the listener is an anonymous class built during setup, a subclass of the delegate cannot reach that answer; it would have to install a whole listener of its own and lose this wiring.

The delegate already has a pattern for this: onSilentInApp is a public method with an empty body, there for a subclass to override. EasyApplication creates its delegate as an anonymous subclass, so an overridable method fits how the class is used. I prefer that to another boolean on onCreate, which could only switch all deeplinks on or off and would widen a signature that callers depend on. The method takes the deeplink and returns the decision, and the listener passes the answer straight back.

The default has to be false, so that a delegate which overrides nothing keeps refusing. For "app://offers/12" the listener returns false today whatever the app wants. Afterwards it still returns false with the plain delegate, but returns true if a subclass accepts links starting with "app://offers/", while that same subclass can still refuse "app://debug". The call uses the qualified EasyApplicationDelegate.this, which makes it plain that the decision belongs to the delegate and not to the listener's own superclass.

The listener's parameter is marked NonNull, so the new method carries the same annotation and adds no check. A test should pin down two things: an untouched delegate answers false, and an overriding one receives the exact string and has its answer returned unchanged. What Localytics then does with a true answer is the library's business, and probably worth one manual check on a device.

@@ -73,7 +73,9 @@
             Localytics.setMessagingListener(new SilentPushMessagingListener(mApplication) {
                 @Override
                 public boolean localyticsShouldDeeplink(@NonNull String deeplink) {
-                    return false;
+                    // Routed to this delegate's own shouldOpenDeeplink, so that the application can
+                    // decide for each deeplink.
+                    return EasyApplicationDelegate.this.shouldOpenDeeplink(deeplink);
                 }
 
                 @Override
@@ -88,6 +90,19 @@
 
     public void onSilentInApp(@NonNull InAppCampaign inAppCampaign) {
 
+    }
+
+    /**
+     * Decides whether Localytics may open the deeplink attached to a message. Every deeplink is
+     * refused by default; override this to accept the ones the application wants to open.
+     * Only called when onCreate was given hasLocalytics as true.
+     *
+     * @param deeplink the deeplink as received from Localytics
+     * @return true to let Localytics open the deeplink, false to refuse it
+     */
+    public boolean shouldOpenDeeplink(@NonNull String deeplink) {
+        // Refusing is the safe answer for an application that has not chosen its deeplinks.
+        return false;
     }
 
     // Lifecycle callbacks
